The settings screen only highlights an interest if the stored list has exactly the form "a,b,", with no spaces and a comma after every entry. If the list is "cat, dog" or lacks the final comma, chosen interests show as not selected. Highlighting should tolerate spaces around entries and a missing trailing comma. Partial words must still not match, and the stored value must not be rewritten.

Today bindWordClick decides whether to highlight an option with one substring test. It puts a comma before AppSettings.interests and checks whether the result contains the word with a comma on each side. That works only for the exact "entry,entry," shape. Take the interests value "cat, dog" and the option word "dog". The test string is ",cat, dog". It does not contain ",dog,", so the option stays plain even though the user obviously picked it. The same happens with "cat,dog", because the last entry has no comma after it. The trick against partial words is what makes it strict: "do" must not light up for "dog".

I want a check that splits the stored list on commas, trims each entry and compares it with the trimmed word. Splitting keeps the whole-word rule, since "do" never equals "dog". Trimming handles the spaces. String.split drops trailing empty strings, so "cat,dog," and "cat,dog" both give the entries "cat" and "dog". I am putting this in a small method next to bindWordClick and not growing the condition inline. The comparison then reads as one question, "is this word selected". I also considered cleaning up the stored string in place, but the format is written and read elsewhere, probably by the toggle listener. This screen should only read it, so nothing is stored differently.

Edge cases. An empty or null interests value should highlight nothing. The old concatenation gave ",null" or ",", which matched no real word. I keep that result and only make it explicit. A word that is only whitespace trims to an empty string. It must not match the empty entries a string like "cat,,dog" would produce, so the method returns false for an empty trimmed word. The comparison stays case-sensitive, as it is now, so "Dog" still does not select "dog". Only the highlight logic changes. Every non-empty option still gets its InterestToggleListener with the untrimmed word, exactly as before. The switches and the spinner are untouched. The comment above the condition describes the old exact-format rule, so it has to be rewritten to match.

Examples. With interests "cat,dog," and the word "dog", the old test finds ",dog," inside ",cat,dog," and highlights. The new check finds the entry "dog" and also highlights, so data already in the expected format behaves the same. With interests "cat, dog" and the word "dog", the old test fails and the new one succeeds because " dog" trims to "dog". With "cat,dog," and the word "do", both versions leave the option plain.

A test should set AppSettings.interests to a spaced value without a trailing comma before the screen starts. It should then assert that the matching option gets option_selected and a prefix word does not. I still need to check whether the toggle listener removes entries by exact ",word," matching. If it does, toggling off an entry stored as " dog" might not remove it, and that listener would need the same leniency.

@@ -114,11 +114,10 @@
             return;
         }
 
-        // AppSettings.interests is matched as a comma-separated list in which each entry,
-        // including the last, is followed by a comma. The leading comma lets the first entry
-        // match. With "cat,dog," the word "dog" matches because ",cat,dog," contains ",dog,", but
-        // "do" does not.
-        if(("," + AppSettings.interests).contains("," + word + ",")){
+        // AppSettings.interests is read as a comma-separated list. Entries are compared whole
+        // after trimming surrounding spaces, and a missing comma after the last entry is
+        // tolerated, so "cat,dog," and "cat, dog" both select "dog", while "do" matches neither.
+        if(isInterestSelected(word)){
             text.setBackgroundResource(R.drawable.option_selected);
         }
 
@@ -126,4 +125,29 @@
         // view, whether it is highlighted or not.
         text.setOnClickListener(new InterestToggleListener(this, word, text));
     }
+
+    public final boolean isInterestSelected(final String word){
+        String interests = AppSettings.interests;
+
+        // Nothing stored means nothing is highlighted.
+        if(interests == null || interests.equals("")){
+            return false;
+        }
+
+        String wanted = word.trim();
+
+        // A blank word must not match the empty entries left by doubled commas.
+        if(wanted.equals("")){
+            return false;
+        }
+
+        // split drops trailing empty strings, so a final comma adds no extra entry.
+        for(String entry : interests.split(",")){
+            if(entry.trim().equals(wanted)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
